The Rapid Update cases read a field back after a change, but most never show that it held anything else beforehand. Two of them write the same location to the same item, so the second can pass even if its own write does nothing. The review file case reads only one of its two bibs, and no case checks that records or fields outside a command stay as they were. Each case should prove its own change, whatever order the cases run in, and neighbouring records should be seen unchanged. All present checks stay.

The cases here share one shape: send a command, then read the field back and compare it with the value the command carried. That is sound only if the field held something else before. None of the cases I am touching looks at the earlier value, so a read that matches says the value is there, not that this case put it there.

The clearest instance is field 79 of i1000004. The case for a location chosen from its list sends "79|west |f" for i1000003 and i1000004. The individual record case keys .i1000004, sends "79|west|f" and expects "west". The cases probably run against one server whose data lives as long as the test class, so whichever runs second finds its answer already in place.

Suppose the list case runs first and sendRecordData then answers "ok" without storing anything. Under the present lines i1000004 still reads "west" from the earlier case and the check passes. With the new lines the case first puts "main" into i1000003 and i1000004 and confirms both read "main". If sendRecordData stores nothing, the final read gives "main" where "west" is expected, and the case fails as it should.

The review file case has a different gap. It sends b1000001, b1000002 and the absent b9999999 with "30|g|f", then reads field 30 of b1000001 only. If the server handled just the first record and still answered "ok" with "0" in couldnotupdate, b1000002 would keep its old material type and nothing would notice. I start both bibs from "a" and read both back, so that failure shows up as "a" against an expected "g".

For the starting value I want one small helper, startFrom, taking the field number, the value and the records. It goes through updateReviewFile, the same call these cases already use, and then reads every record back. Reading back matters: if the preparation failed silently, I would be back to a check that proves nothing. The record number goes in as the assertion message so that a failure names the record.

I considered fixing the order of the cases instead, or giving each case a location of its own. A fixed order would only hide the dependence, and the next case added would bring it back. Distinct values run out quickly, because the codes have to mean something to the server, and a reader would have to remember which case owns which code. Setting the start inside each case keeps the reason for the check next to the check.

The weakness of using Start to prepare data is that the individual record case now depends on Start working as well. I accept that. If Start breaks, the failure comes from the helper and says so, and Start has its own cases. The helper uses "a" for material type and "main" for item location. "main" already serves as a bib location here, but whether the server takes it for items, and "a" for field 30, still has to be checked by running the class.

Reading needs two forms. fixedField trims, which is right for most comparisons and wrong for the unpadded location case, since a stored "west " would trim to "west" and hide the very fault the case is about. That case therefore opens the record by hand today, and does so for i1000003 alone. I move the untrimmed read into storedField, let fixedField trim its result, and have the list case use storedField on both items. The record is still closed in a finally block.

Then there is what must not change. A new case runs Start on b1000001 only, after both bibs have been set to "a". It expects "[b1000001|Processed]" in busyrecords, "g" for b1000001, "a" still for b1000002, and the location of b1000001 as it was before. I compare that location with a value read beforehand, not with a literal, because other data may decide what it is.

The index range case gets the same treatment with less machinery. Before updateReviewFile it now expects b1000002 to hold "west", the old location typed into the dialog, and it remembers the location of b1000001. Afterwards b1000002 must read "main" and b1000001 must be as remembered. I do not use startFrom here: the location command for bibs carries the "m" type and old locations, while the helper writes with "f", and mixing the two could disturb what is being tested. That the bib begins at "west" is an inference from the case's own comment, so it is something to confirm on the first run.

For due dates the present lines look up 31234000000011 in the patron's checked-out list only after the update. I take that lookup into a helper, dueDate, and call it once before the panel is built and once at the end. Beforehand the date must not be "20270130000000"; afterwards it must be exactly that. I leave the value as an Object so the final comparison stays as strict as it is now. Setting an artificial earlier date would mean driving a second panel, which is a lot of apparatus for what one negative check already shows.

Moving that lookup also fixes a small awkwardness. Today checkoutDonePost is the last line, so a failing due date comparison skips it and leaves the patron's session open, which could make later cases fail for no reason of their own. In the helper it sits in a finally block after a successful scan. An item missing from the list still ends in an exception from the get with row -1, just as now, which is a loud enough failure.

Update Individual Record also deserves a case of its own about which item is written. The operator may key one item, quit without Submit and key the next. The new case validates .i1000003, frees it, validates .i1000004, sends "79|west|f" and frees that. With both items started at "main", i1000003 must still read "main" and i1000004 must read "west". A command sent to the item keyed first would swap those two values and fail both checks.

None of this touches the program being tested, and each check made today is still made, some on more records. The class does a few more round trips, and the new cases carry the same 60000 millisecond limit as their neighbours. What has to be confirmed by running it is the server data I have assumed: the two starting codes and the bib's first location. If one of those is wrong, the preparation check fails at once and names the value it found, so correcting it is a matter of choosing another code.

@@ -1,6 +1,7 @@
 package com.taltalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,13 +60,46 @@
             StandInSession.stop(server);
         }
 
+        /** A fixed field of a record, as it is stored, any padding included. */
+        static String storedField(String recnum, String fixnum) throws Exception
+        {
+            com.taltalix.record.WorkRec rec = com.taltalix.record.WorkRec.getRecord(InOwnJvm.class,
+                com.taltalix.record.RecordID.getRecordID(recnum), com.taltalix.record.WorkRec.Op.READ);
+            try { return String.valueOf(FieldUtils.getData(FieldUtils.getFixField(rec, com.taltalix.common.fields.FieldSpecFactory.getFix(fixnum)))); }
+            finally { rec.close(); }
+        }
+
         /** A fixed field of a record, as the record editor reads it. */
         static String fixedField(String recnum, String fixnum) throws Exception
         {
-            com.taltalix.record.WorkRec rec = com.taltalix.record.WorkRec.getRecord(InOwnJvm.class,
-                com.taltalix.record.RecordID.getRecordID(recnum), com.taltalix.record.WorkRec.Op.READ);
-            try { return String.valueOf(FieldUtils.getData(FieldUtils.getFixField(rec, com.taltalix.common.fields.FieldSpecFactory.getFix(fixnum)))).trim(); }
-            finally { rec.close(); }
+            return storedField(recnum, fixnum).trim();
+        }
+
+        /**
+         * Puts a value into a fixed field of the records and sees it there, so that what a case
+         * writes next shows as its own change, whichever cases ran before it.
+         */
+        static void startFrom(String fixnum, String value, String... recnums) throws Exception
+        {
+            java.util.Hashtable reply = milstdprotocol.updateReviewFile(new java.util.Vector(java.util.Arrays.asList(recnums)),
+                new java.util.Vector(java.util.Arrays.asList(fixnum + "|" + value + "|f")), null, null);
+            assertEquals("ok", reply.get("status"));
+            for (String recnum : recnums)
+                assertEquals(recnum, value, fixedField(recnum, fixnum));
+        }
+
+        /** The due date of an item among a patron's checked-out items (both by barcode). */
+        static Object dueDate(String patron, String item) throws Exception
+        {
+            milcircprotocol circ = new milcircprotocol();
+            assertEquals("ok", circ.scanBarcodeGet(patron, false).get("status"));
+            try
+            {
+                java.util.Hashtable out = circ.getCheckedout();
+                int row = ((List<?>) out.get("BARCODE")).indexOf(item);
+                return ((List<?>) out.get("DUE DATE")).get(row);
+            }
+            finally { circ.checkoutDonePost(); }
         }
 
         /** A panel's part, as the screen holds it. */
@@ -97,11 +131,28 @@
         {
             // Start on review file 1 with the command "30 Material Type = g"; a record the data
             // lacks is passed over
+            startFrom("30", "a", "b1000001", "b1000002");
             java.util.Hashtable reply = milstdprotocol.updateReviewFile(new java.util.Vector(java.util.Arrays.asList(
                 "b1000001", "b1000002", "b9999999")), new java.util.Vector(java.util.Arrays.asList("30|g|f")), null, null);
             assertEquals("ok", reply.get("status"));
             assertEquals("0", reply.get("couldnotupdate"));
             assertEquals("g", fixedField("b1000001", "30"));
+            assertEquals("g", fixedField("b1000002", "30"));
+        }
+
+        @Test(timeout = 60000)
+        public void startLeavesOtherRecordsAndFieldsAlone() throws Exception
+        {
+            // Start on one bib of the two with the command "30 Material Type = g": the other bib
+            // keeps its material type, and the changed one its location
+            startFrom("30", "a", "b1000001", "b1000002");
+            String location = fixedField("b1000001", "26");
+            java.util.Hashtable reply = milstdprotocol.updateReviewFile(new java.util.Vector(java.util.Arrays.asList("b1000001")),
+                new java.util.Vector(java.util.Arrays.asList("30|g|f")), null, null);
+            assertEquals("[b1000001|Processed]", String.valueOf(reply.get("busyrecords")));
+            assertEquals("g", fixedField("b1000001", "30"));
+            assertEquals("a", fixedField("b1000002", "30"));
+            assertEquals(location, fixedField("b1000001", "26"));
         }
 
         @Test(timeout = 60000)
@@ -109,13 +160,12 @@
         {
             // Start on review file 2's items with the command "79 Item Location = west", the code as
             // the Value box's list gives it ("west "): the items hold it as a record editor's save does
+            startFrom("79", "main", "i1000003", "i1000004");
             java.util.Hashtable reply = milstdprotocol.updateReviewFile(new java.util.Vector(java.util.Arrays.asList(
                 "i1000003", "i1000004")), new java.util.Vector(java.util.Arrays.asList("79|west |f")), null, null);
             assertEquals("[i1000003|Processed, i1000004|Processed]", String.valueOf(reply.get("busyrecords")));
-            com.taltalix.record.WorkRec rec = com.taltalix.record.WorkRec.getRecord(InOwnJvm.class,
-                com.taltalix.record.RecordID.getRecordID("i1000003"), com.taltalix.record.WorkRec.Op.READ);
-            try { assertEquals("west", String.valueOf(FieldUtils.getData(FieldUtils.getFixField(rec, com.taltalix.common.fields.FieldSpecFactory.getFix("79"))))); }
-            finally { rec.close(); }
+            assertEquals("west", storedField("i1000003", "79"));
+            assertEquals("west", storedField("i1000004", "79"));
         }
 
         @Test(timeout = 60000)
@@ -135,12 +185,16 @@
             oldLocation.keyPressed(new java.awt.event.KeyEvent(oldLocation, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0,
                 java.awt.event.KeyEvent.VK_ENTER, '\n'));
             assertEquals("[west ]", dialog.getOldLocations().toString());
+            // the range's bib holds the old location until Start; the other bib is outside the range
+            assertEquals("west", fixedField("b1000002", "26"));
+            String outside = fixedField("b1000001", "26");
             java.util.Hashtable reply = milstdprotocol.updateReviewFile(new java.util.Vector(java.util.Arrays.asList("b1000002")),
                 new java.util.Vector(java.util.Arrays.asList("26|New Location: main; Old Locations: [west]|m")),
                 dialog.getOldLocations(), "main");
             // History lists each record with its status
             assertEquals("[b1000002|Processed]", String.valueOf(reply.get("busyrecords")));
             assertEquals("main", fixedField("b1000002", "26"));
+            assertEquals(outside, fixedField("b1000001", "26"));
             // a heading no record has: nothing to update
             assertEquals("0", String.valueOf(milstdprotocol.milstdRangeSetState("index", "azzz", "azzz", RecordType.BIB,
                 milrangepanel.Filter.RAPID_UPDATE.getFilterName(), false, false).get("total")));
@@ -152,6 +206,8 @@
             // Tools > Rapid Update Options > Update Due Date (offered on duedate_rapidup): field 65 of
             // items, 013027 typed into Value; Start on review file 2 hands its records to the panel.
             user.setCurrentUser(new user("jsmith", "secret", false)); // the login's authorizations (330)
+            // the checked-out item is due on another day until then
+            assertFalse("20270130000000".equals(dueDate("21234000000010", "31234000000011")));
             milrapidupdatepanel panel = new milrapidupdatepanel(milrapidupdatepanel.CAT_MODE);
             panel.startPanel();
             iiiactionmanager menus = Mockito.mock(iiiactionmanager.class);
@@ -168,13 +224,8 @@
             miltable history = (miltable) part(panel, "m_RecordTable");
             assertEquals("Processed", history.getValueAt(0, 3));
             assertEquals("Not checked out", history.getValueAt(1, 3));
-            // John Doe's checked-out items show the new due date
-            milcircprotocol circ = new milcircprotocol();
-            assertEquals("ok", circ.scanBarcodeGet("21234000000010", false).get("status"));
-            java.util.Hashtable out = circ.getCheckedout();
-            int row = ((List<?>) out.get("BARCODE")).indexOf("31234000000011");
-            assertEquals("20270130000000", ((List<?>) out.get("DUE DATE")).get(row));
-            circ.checkoutDonePost();
+            // the patron's checked-out items show the new due date
+            assertEquals("20270130000000", dueDate("21234000000010", "31234000000011"));
         }
 
         @Test(timeout = 60000)
@@ -182,11 +233,28 @@
         {
             // Tools > Rapid Update Options > Update Individual Record on items: the record number
             // keyed is checked and held (one the data lacks is refused, "Invalid Record Number"),
-            // then Submit and quit.
+            // then Submit and quit. The item not keyed keeps its location.
+            startFrom("79", "main", "i1000003", "i1000004");
             assertEquals("error", milstdprotocol.validateOrderNumber(".i1000099").get("status"));
             assertEquals("ok", milstdprotocol.validateOrderNumber(".i1000004").get("status"));
             assertEquals("ok", milstdprotocol.sendRecordData(new java.util.Vector(java.util.Arrays.asList("79|west|f"))).get("status"));
             milstdprotocol.freeTheRecord(".i1000004");
+            assertEquals("west", fixedField("i1000004", "79"));
+            assertEquals("main", fixedField("i1000003", "79"));
+        }
+
+        @Test(timeout = 60000)
+        public void updateIndividualRecordWritesOnlyTheItemKeyedLast() throws Exception
+        {
+            // One item keyed and quit without Submit, then the next keyed and submitted: the
+            // command goes into the second, and the first keeps its location.
+            startFrom("79", "main", "i1000003", "i1000004");
+            assertEquals("ok", milstdprotocol.validateOrderNumber(".i1000003").get("status"));
+            milstdprotocol.freeTheRecord(".i1000003");
+            assertEquals("ok", milstdprotocol.validateOrderNumber(".i1000004").get("status"));
+            assertEquals("ok", milstdprotocol.sendRecordData(new java.util.Vector(java.util.Arrays.asList("79|west|f"))).get("status"));
+            milstdprotocol.freeTheRecord(".i1000004");
+            assertEquals("main", fixedField("i1000003", "79"));
             assertEquals("west", fixedField("i1000004", "79"));
         }
 
